Simplify the per-field handling of the patient details in the booking form view model. Today each text input repeats the same copy-into-field code. Each required field repeats the same block that checks for empty, shows a message and stops. The list of fields filled by a picked patient sits inside the event subscription wiring. Adding or changing a field means copying boilerplate, and a wrong field or message is easy to miss. Each rule should be written once, with the per-field parts easy to compare. Behaviour must stay the same: same messages, same order, one message per tap, and the remark survives a pick.

The patient part of this form is handled field by field, and the same small pieces of logic are written out again for each one. Four text commands each carry their own lambda that sets a LiveData. Four checks in submitDoctorReserve each carry their own TextUtils.isEmpty call, toast and return. The pick subscription holds five setValue calls in its callback. None of this is wrong today, but the parts that differ are buried in parts that do not.

The checks are the clearest case. Each block is four lines long, and only two things vary: the field and the message. A reader who wants to know which fields are required, and in what order, has to read sixteen lines to collect four pairs. If someone adds a fifth required field by copying a block and forgets to change either the field or the message, the code still compiles and looks normal at a glance.

I want one private method that takes a field and its message, shows the message when the field is empty, and reports whether it did so. I call it warnIfEmpty because a plain isEmpty-style name would hide the toast. submitDoctorReserve then joins four calls with || and returns if any of them is true. The field and its message stand together on one line, so the required list can be read straight down.

The || matters for behaviour, not just for looks. It evaluates left to right and stops at the first true result, which is what the early returns do now. A non-short-circuit operator, or a loop that gathered results, would show several messages for one tap. The order stays name, phone, sex, birthday, because the order of the operands is the order of the present blocks.

Take a form where the name is "abc" and the phone, sex and birthday are all "". Under the present lines the first check passes, the second finds an empty phone, shows "请输入患者手机号！" and returns, so sex and birthday are never looked at. Under the new lines warnIfEmpty returns false for the name, then shows that same phone message and returns true. The || stops there and the method returns. The result is one identical toast and no request.

Null needs the same care. TextUtils.isEmpty is true for both null and "", and the helper keeps that very call, so a LiveData holding null is still treated as missing. This is a realistic state: a pick copies event.patient.mobile straight into patientPhone. If that value is null, then with the name filled in, submitting shows the phone message both before and after the change. I move the remark about null and "" to the helper, where the call now lives, and leave the note that card and remark are optional beside the list of checks.

For the text commands I add a small factory, textCommand, that takes the target field and returns a BindingCommand<String> whose lambda sets it. The declarations then say only which command feeds which field. With typed text "123", onPatientPhoneChanged calls patientPhone.setValue("123") today, and it makes the same call through the factory. The generated layout binding reads these commands as public members of the view model, so their names and their BindingCommand<String> type have to stay exactly as they are, and they do.

There is one subtle difference in the factory. The present lambdas read the view model's member each time text arrives, while the factory captures the LiveData object once, when the command is created. That only matters if somebody replaces the LiveData instance afterwards instead of setting its value. The binding takes its own reference to these fields, so replacing one would probably already leave the screen out of step. I consider the capture safe, but a quick search for assignments to the four fields is worth doing. It also means the fields must be initialised before the commands; the compiler rejects a simple forward reference to a later field, so that mistake cannot slip in quietly.

The pick callback is a different kind of awkwardness. Its five assignments have one owner and are not repeated elsewhere in that method, but they sit nested inside a chained subscription whose own job is to create and register mSelectSubscription. I move them to a private fillPatient that takes the event, so injectRxBus only wires things up. I pass the whole PatientSingleSelectEvent instead of five strings, since five String parameters in a row would be an easy way to swap two values. The assignment order is kept, so observers see the updates in the same sequence.

I did consider going further and describing the form as a collection of field objects, each with a message, a source on the patient and a required flag. That would merge all three concerns into one table, but the layout needs the individual public LiveData members anyway, and the three lists do not match: the remark has a text command but is neither required nor filled by a pick, while sex is required and filled but has no text command. A table full of exceptions would be harder to read than three short lists.

Both textCommand and warnIfEmpty can be static, because everything they touch comes in as an argument or through the static helpers already in use. fillPatient has to be an instance method since it writes the form's fields. No new imports are needed: the types involved are ones the present lines already use. The subscription is still assigned to mSelectSubscription inside the add call, so the matching remove in removeRxBus keeps working on the same object.

A test should pin down the behaviour that a later rearrangement could break. An entirely empty form shows only the name message, and filling the fields one at a time moves the message on to phone, then sex, then birthday, with null and "" giving the same outcome. Each text command should change its own field and no other, which catches a crossed pair. A pick should overwrite name, sex, birthday, card and phone while a remark typed earlier keeps its value. Since TextUtils and the toast belong to the platform side, such tests probably need an Android-aware runner or stubs.

@@ -79,10 +79,10 @@
      * Each command copies the typed text into its LiveData. Sex and birthday have no text command
      * and are set only by dialogs or a pick.
      */
-    public BindingCommand<String> onPatientNameChanged = new BindingCommand<>(s -> patientName.setValue(s));
-    public BindingCommand<String> onPatientCardChanged = new BindingCommand<>(s -> patientCard.setValue(s));
-    public BindingCommand<String> onPatientPhoneChanged = new BindingCommand<>(s -> patientPhone.setValue(s));
-    public BindingCommand<String> onPatientRemarkChanged = new BindingCommand<>(s -> patientRemark.setValue(s));
+    public BindingCommand<String> onPatientNameChanged = textCommand(patientName);
+    public BindingCommand<String> onPatientCardChanged = textCommand(patientCard);
+    public BindingCommand<String> onPatientPhoneChanged = textCommand(patientPhone);
+    public BindingCommand<String> onPatientRemarkChanged = textCommand(patientRemark);
 
     /**
      * Opens the picker on the current top activity. The choice comes back later as a
@@ -111,6 +111,13 @@
     public BindingCommand onSubmitClick = new BindingCommand<>(() -> submitDoctorReserve());
 
     /**
+     * Builds a command that copies the typed text into the given field.
+     */
+    private static BindingCommand<String> textCommand(MutableLiveData<String> field) {
+        return new BindingCommand<>(s -> field.setValue(s));
+    }
+
+    /**
      * 初始化数据
      */
     public void setReserveData(String date, String charge,
@@ -133,21 +140,11 @@
      */
     public void submitDoctorReserve() {
         // Checks run in order and stop at the first empty field, so only one message shows per
-        // tap. TextUtils.isEmpty treats null and "" alike, and card and remark are optional.
-        if (TextUtils.isEmpty(patientName.getValue())) {
-            ToastUtils.showShort("请输入患者姓名！");
-            return;
-        }
-        if (TextUtils.isEmpty(patientPhone.getValue())) {
-            ToastUtils.showShort("请输入患者手机号！");
-            return;
-        }
-        if (TextUtils.isEmpty(patientSex.getValue())) {
-            ToastUtils.showShort("请输入患者性别！");
-            return;
-        }
-        if (TextUtils.isEmpty(patientBirthday.getValue())) {
-            ToastUtils.showShort("请输入患者生日！");
+        // tap. Card and remark are optional.
+        if (warnIfEmpty(patientName, "请输入患者姓名！")
+                || warnIfEmpty(patientPhone, "请输入患者手机号！")
+                || warnIfEmpty(patientSex, "请输入患者性别！")
+                || warnIfEmpty(patientBirthday, "请输入患者生日！")) {
             return;
         }
 
@@ -192,6 +189,18 @@
     }
 
     /**
+     * Shows the message and returns true when the field is empty, otherwise returns false.
+     * TextUtils.isEmpty treats null and "" alike.
+     */
+    private static boolean warnIfEmpty(MutableLiveData<String> field, String message) {
+        if (!TextUtils.isEmpty(field.getValue())) {
+            return false;
+        }
+        ToastUtils.showShort(message);
+        return true;
+    }
+
+    /**
      * Kept so removeRxBus removes exactly the subscription that injectRxBus added.
      */
     private Disposable mSelectSubscription;
@@ -200,17 +209,9 @@
     public void injectRxBus() {
         super.injectRxBus();
 
-        // Each event overwrites name, sex, birthday, card and phone, and leaves the typed remark
-        // untouched.
         RxSubscriptions.add(mSelectSubscription = RxBus.getDefault()
                 .observable(PatientSingleSelectEvent.class)
-                .subscribe(event -> {
-                    patientName.setValue(event.patient.name);
-                    patientSex.setValue(event.patient.sex);
-                    patientBirthday.setValue(event.patient.birthday);
-                    patientCard.setValue(event.patient.id_card);
-                    patientPhone.setValue(event.patient.mobile);
-                }));
+                .subscribe(event -> fillPatient(event)));
     }
 
     @Override
@@ -221,4 +222,16 @@
         RxSubscriptions.remove(mSelectSubscription);
     }
 
+    /**
+     * Each event overwrites name, sex, birthday, card and phone, and leaves the typed remark
+     * untouched.
+     */
+    private void fillPatient(PatientSingleSelectEvent event) {
+        patientName.setValue(event.patient.name);
+        patientSex.setValue(event.patient.sex);
+        patientBirthday.setValue(event.patient.birthday);
+        patientCard.setValue(event.patient.id_card);
+        patientPhone.setValue(event.patient.mobile);
+    }
+
 }
